The draft summary reveals itself over a fixed sixteen-step timeline. With the one-second step length that means about sixteen seconds before everything is visible and the save button appears, and it plays in full every time the screen opens. Nothing on the screen lets the player hurry it along. A tap on the summary should end the reveal at once: every section shown, every bar and number at its final value, the stars visible and the save button usable. Someone who has already seen the animation should not have to sit through it again.

The screen builds its content in onViewCreated, hides the animated parts in setAlpha0 and then hands control to animateAll. That method posts seventeen runnables on the shared handler at multiples of animDuration, from 0 up to animDuration*16. Each one either fades a container to alpha 1.0 or starts a count-up through animateChem, animateProgressbar or animateTextView. The last step makes save_iv visible again and fades it in. With animDuration at 1000 the save button is invisible and cannot be tapped for the first sixteen seconds. Until then the player can only wait, and the screen offers no way to reach the end state sooner.

The reveal is the whole point of this fragment, so I keep it as the default. What I add is a way out of it. A tap on the fragment's root view calls a new private skipReveal method, which puts the screen in the state the last step would leave it in. I register the listener on the view passed to onViewCreated. A tap lands there whenever no clickable child handles it. Probably some children, such as the small player cards, handle touches of their own. Taps on them keep doing whatever they do now, and the rest of the screen acts as the skip area.

The hard part is the count-ups. Each helper creates a local ValueAnimator and starts it, and nothing keeps a reference to it. If I set final values on the bars and texts while an animator is still running, its next update frame writes an intermediate number back over them. So the fragment has to remember the animators it starts. A runningAnimators list gets each animator just before start in all three helpers. skipReveal calls end() on every entry and then clears the list. end() jumps the animator to its last value and sends that value through the update listener, so a half-finished count-up lands exactly where it would have landed anyway and never runs again.

Another approach would be to stop using separate delayed posts, shorten animDuration on a tap, and let everything play very fast. That does not work here. Each runnable's delay is computed when animateAll posts it, and the view property animations already running keep the duration they started with. Shrinking the field afterwards changes nothing that is already queued. A second idea is to replay every runnable immediately. That would still leave sixteen fades and count-ups running for a full animDuration after the tap, which is not what "skip" means. Setting the final state directly is simpler and finishes on the frame of the tap.

Before ending the animators, skipReveal calls handler.removeCallbacksAndMessages(null), the same call onDestroyView already uses, so none of the waiting steps fire later and restart a fade or count-up over the finished screen. I put that call before the animator loop. No step can then start a new animator while the loop runs, and everything runs on the main thread anyway.

For the fades I collect the views that setAlpha0 hides in an array and, for each one, cancel its ViewPropertyAnimator, clear any running view animation and set alpha to 1.0. The array holds the three rating layouts, the top players title, the field layout, the three small cards, the three composition layouts and the club, league and nation cards. Clearing the animation matters for the cards that also run R.anim.expand through startAnimation. Without it, a card tapped past mid-fade would finish its scale animation while already fully opaque, which looks like a glitch. save_iv is handled the same way through the activity: cancel, set VISIBLE, set alpha to 1.0. Its click listener was attached in onViewCreated, so the button works as soon as it is visible.

The stars need separate handling. setRatingBar sets the rating during onViewCreated, and progressRating.setalpha0 hides the stars. The step at two durations shows them with animatestarsvisible. I don't know what calling that method twice does to the custom bar, so I keep a starsShown flag, set it inside that step, and in skipReveal call animatestarsvisible only if the flag is still false. The stars then appear through their own short animation instead of being forced, which is acceptable because the skip only has to guarantee they end up visible.

After all that, skipReveal writes every final value directly. That covers progressChemistry and chemistrytv from getChemistry, ratingtv from getRating, progressSquadRating and squadRatingtv from getRating plus getChemistry, and the three composition bars and texts from getAverageForward, getAverageMidfielder and getAverageDefender. These are the same expressions the timeline passes to its helpers and the same "" + value text form, so a skipped screen and a fully played one end up showing the same values. Writing the values even for count-ups that already finished costs nothing and means I don't have to track which steps ran.

A revealFinished flag keeps repeated taps from doing anything. skipReveal sets it and returns early if it is already set. The final timeline step also sets it, so after a normal full playback a tap does nothing. That matters because otherwise a late tap would cancel save_iv's fade halfway and pop the button to full alpha. onViewCreated resets both flags and clears the animator list before animateAll runs. The fragment instance is kept by MainActivity in a field and may get its view created again, and stale state from an earlier view must not suppress the new reveal or end old animators tied to views that are gone.

To show the behaviour with the default timing, take a tap 4.5 seconds in. The chemistry, rating and squad count-ups have finished and the top players title is fading. Today the tap does nothing, and the player waits roughly another eleven and a half seconds for the cards, composition bars, club, league and nation cards, and finally the save button. With the change, the title jumps to full alpha and the field, cards and composition layouts appear at once. The forwards bar and text show getAverageForward immediately instead of at ten seconds, the waiting steps are dropped, and save_iv becomes visible and tappable.

A tap at 3.5 seconds lands while the squad rating count-up is half done. Say getRating returns 78 and getChemistry returns 90. The animator counting from 0 to 168 is ended, so progressSquadRating and squadRatingtv read 168 right away instead of a middle value. The direct write afterwards sets the same 168. The step at four durations never fires, so the title fade it would have started is replaced by the direct alpha of 1.0.

Some edge cases. Tapping before the zero-delay first step has run still works: removeCallbacksAndMessages drops every step, the list is empty so the loop does nothing, and the direct writes show everything. Calling end() on an animator that already finished only sends its final value once more, which is harmless. The header comment of the class also has to mention that a tap ends the reveal early, because it describes the reveal as running to the end with only onDestroyView stopping it.

For tests, an instrumentation test should pin down that a tap right after the fragment appears leaves every faded view at alpha 1.0, save_iv visible, and the six count-up texts equal to their summary values. A second check should confirm that no further text change arrives after the tap, which covers the handler being cleared and the animators being ended. A third should confirm that a tap after a full playback leaves save_iv's alpha untouched.

@@ -5,7 +5,8 @@
  * not count up: top player cards, most common club, league and nation, and star rating. It then
  * hides the animated views through setAlpha0 and queues the reveal in animateAll. The reveal posts
  * runnables on one shared Handler, the count-up helpers drive bars and numbers with ValueAnimator,
- * and onDestroyView clears that Handler.
+ * and onDestroyView clears that Handler. A tap on the screen ends the reveal early and shows the
+ * finished summary at once.
  */
 package garrozo.tapsoft.com.packopenerforfut18.Draft;
 
@@ -36,6 +37,9 @@
 import garrozo.tapsoft.com.packopenerforfut18.MainMenu.MainActivity;
 import garrozo.tapsoft.com.packopenerforfut18.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment casts getActivity() to MainActivity in several places, so it can only be hosted by
  * that activity.
@@ -67,6 +71,19 @@
      * reveal step shares this one Handler, which lets onDestroyView cancel them all together.
      */
     Handler handler = new Handler();
+    /**
+     * Count-up animators started by the reveal, kept so that a tap can jump them to their end
+     * values instead of letting them finish on their own.
+     */
+    private List<ValueAnimator> runningAnimators = new ArrayList<>();
+    /**
+     * True once the stars have been made visible, so skipping does not show them a second time.
+     */
+    private boolean starsShown = false;
+    /**
+     * True once every reveal step has run or the reveal was skipped; later taps do nothing.
+     */
+    private boolean revealFinished = false;
 
     /**
      * The activity's own summary object, taken by reference in onViewCreated; nothing in this
@@ -234,6 +251,20 @@
         // otherwise they would show fully at once and the fades to 1.0 would change nothing.
         setAlpha0();
 
+        // The fragment instance may get a new view, so state from an earlier reveal is dropped.
+        runningAnimators.clear();
+        starsShown = false;
+        revealFinished = false;
+
+        // A tap anywhere on the summary that no child handles jumps straight to the finished
+        // screen, so the whole timeline does not have to be watched every time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
+
         animateAll();
 
     }
@@ -285,6 +316,62 @@
     }
 
     /**
+     * Ends the reveal at once: drops the steps still waiting, jumps running count-ups to their end
+     * values and shows every view in the state the last step would leave it in.
+     */
+    private void skipReveal(){
+
+        if(revealFinished){
+            return;
+        }
+        revealFinished = true;
+
+        handler.removeCallbacksAndMessages(null);
+
+        // end() moves each animator to its last value, so it cannot overwrite the values set below.
+        for(ValueAnimator animator : runningAnimators){
+            animator.end();
+        }
+        runningAnimators.clear();
+
+        View[] fadedViews = {chemlayout, teamratinglayout, squadrtinglayout, titletopplayers, fieldlayout,
+                smallCardForward, smallCardMidfielder, smallCardDefender,
+                forwardslayout, midfielderslayout, defenderslayout,
+                clubCardView, leagueCardView, nationCardView};
+        for(View fadedView : fadedViews){
+            fadedView.animate().cancel();
+            // Stops a running expand animation so the card does not keep scaling after it shows.
+            fadedView.clearAnimation();
+            fadedView.setAlpha(1.0f);
+        }
+
+        // The stars still appear through their own animation if their step had not run yet.
+        if(!starsShown){
+            progressRating.animatestarsvisible();
+            starsShown = true;
+        }
+
+        // The same values the timeline counts up to.
+        progressChemistry.setProgress(draftSummary_object.getChemistry());
+        chemistrytv.setText("" + draftSummary_object.getChemistry());
+        ratingtv.setText("" + draftSummary_object.getRating());
+        int squadRating = draftSummary_object.getRating()+draftSummary_object.getChemistry();
+        progressSquadRating.setProgress(squadRating);
+        squadRatingtv.setText("" + squadRating);
+        forwardsProgress.setProgress(draftSummary_object.getAverageForward());
+        forwardsTv.setText("" + draftSummary_object.getAverageForward());
+        midfieldersProgress.setProgress(draftSummary_object.getAverageMidfielder());
+        midfieldersTv.setText("" + draftSummary_object.getAverageMidfielder());
+        defendersProgress.setProgress(draftSummary_object.getAverageDefender());
+        defendersTv.setText("" + draftSummary_object.getAverageDefender());
+
+        ((MainActivity)getActivity()).save_iv.animate().cancel();
+        ((MainActivity)getActivity()).save_iv.setVisibility(View.VISIBLE);
+        ((MainActivity)getActivity()).save_iv.setAlpha(1.0f);
+
+    }
+
+    /**
      * Runs the reveal as a fixed timeline. Each step is posted at a multiple of animDuration, so
      * with 1000 ms the steps land at 0 s, 1 s, and so on up to 16 s. Changing animDuration
      * stretches the whole sequence evenly. onDestroyView removes the steps still waiting.
@@ -321,6 +408,7 @@
 
                 // rating
                 progressRating.animatestarsvisible();
+                starsShown = true;
                 // The rating number counts up from 0 while the stars appear.
                 animateTextView(ratingtv,  draftSummary_object.getRating());
 
@@ -472,6 +560,8 @@
                 //save_iv button
                 ((MainActivity)getActivity()).save_iv.setVisibility(View.VISIBLE);
                 ((MainActivity)getActivity()).save_iv.animate().alpha(1.0f).setDuration(animDuration);
+                // Every step has now run, so a later tap has nothing left to skip.
+                revealFinished = true;
 
             }
         }, animDuration*16);
@@ -488,6 +578,7 @@
 
         ValueAnimator animator = ValueAnimator.ofInt(0, maxvalue);
         animator.setDuration(animDuration);
+        runningAnimators.add(animator);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -511,6 +602,7 @@
 
         ValueAnimator animator = ValueAnimator.ofInt(0, maxvalue);
         animator.setDuration(animDuration);
+        runningAnimators.add(animator);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -532,6 +624,7 @@
 
         ValueAnimator animator = ValueAnimator.ofInt(0, maxvalue);
         animator.setDuration(animDuration);
+        runningAnimators.add(animator);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
